A failed load in the message list throws away everything the user is looking at. If fetching a further page fails during a pull-up, the rows already loaded disappear behind the retry panel. The page counter has already moved on, and the retry starts over from page 1. A failed page-1 reload also hides rows that were already on screen, including cached ones. The pull-to-refresh indicator is never told the refresh ended. Failures should keep whatever is already shown and let the same page be tried again. The retry panel should appear only when there is nothing to show.

The screen pages through one category's messages 20 at a time. Pull-down asks for page 1, and pull-up asks for the page after the current one. Every reply lands in databand, and every failure lands in load_data_err. That failure handler does one thing regardless of which request failed. It hides the progress bar, sets is_more to false, hides the pull-to-refresh list, shows layout_refresh, and wires that panel to restore the list and call get_data(true, 1).

Three things are wrong with this. The first is the order of the page counter. The pull-up branch runs page++ before it calls get_data(true, page), so the counter points at the requested page before any reply arrives. When that request fails, page still names a page that was never shown. Nothing in load_data_err puts it back. After a tap on the retry panel, get_data for page 1 resets it. Without that tap, or the page-1 reload that onstart runs on a return to the screen, the counter stays ahead of the content.

The second is that the failure path never calls pullListView.onRefreshComplete(). databand calls it, and the pull-up branch with no further page calls it after a delay. A failed pull-down or pull-up leaves the refresh header or footer in its refreshing state. The list is hidden and shown again around it.

The third is that the whole list is discarded on any failure. Take a user who has loaded two full pages, 40 rows, with page at 2 and is_more true. A pull-up raises page to 3 and requests page_no=3. If that request fails, the 40 rows vanish behind the retry panel and is_more becomes false. A tap on the panel reloads page 1 only, so the user is back at 20 rows. The same happens on a page-1 failure. onstart calls get_data(false, 1) on every start, and create loads the page-1 cache, which probably goes through databand. A network failure on return to the screen can therefore hide rows the user was just reading.

I want each failure to affect only what it has to. A failed further page should leave the shown pages alone and let the next pull-up ask for the same page again. A failed page 1 should keep rows that are still on screen, whether cached or from an earlier load, and wait for a pull-down. The retry panel still has a place, but only when the list is empty. In that case swapping the list for a retry panel is the most useful thing to show.

The code suggests two ways to fix the counter. The first keeps page++ in the pull-up and decrements page again in load_data_err. That spreads one fact over two places, and it depends on the failure handler knowing that the request in flight was a further page. The cleaner way is to stop moving page early. The pull-up asks for page + 1, and get_data records the requested page in a new private field, loading_page. databand commits page = loading_page only once the reply has arrived. get_data currently also sets page = page_no for page 1. I drop that, so a failed pull-down leaves page matching the rows still shown. A successful page-1 reply sets page to 1 through the same commit in databand. The cache_name choice in get_data stays exactly as it is.

loading_page starts at 1. The page-1 cache load in create probably calls databand before any get_data has run. With that start value it still clears the adapter and fills page 1, as it does today under page == 1.

To tell an empty screen from a populated one, I count rows myself in a new field, row_count. The adapter's own API only shows clear, add and refresh_pos. adaptor.list.getCount() is tempting, but the pull-to-refresh list probably adds its own header and footer views, so that count would not be a count of messages. databand resets row_count to 0 wherever it clears the adapter. That happens in the page == 1 branch and in the is_data_null branch on the first non-empty reply. After the add loop it adds jsons.length. Because row_count moves in exactly the places where the adapter's contents change, it stays in step with what is visible.

The new load_data_err always hides the bar and calls pullListView.onRefreshComplete() first, which fixes the stuck indicator. If loading_page is above 1, it returns at that point. In that case page was never advanced, and is_more is still true, because the pull-up only requests a further page when is_more is true. The next pull-up therefore asks for page + 1 again, which is the page that failed. If loading_page is 1 and row_count is above 0, it also returns. The rows and their is_more stay as they were, and a pull-down tries page 1 again. Only when the failed request was page 1 and nothing is on screen does it fall through to the present behaviour: is_more = false and the retry panel. I also call show(bar) in the panel's click handler so the retry has the same visible progress as onstart gives the first load.

Under the new code the 40-row example goes like this. The pull-up requests page_no=3 with loading_page 3, and the request fails. The indicator stops, the 40 rows stay, page stays 2 and is_more stays true. The next pull-up requests page_no=3 again. If that reply has 20 rows, databand sets page to 3, skips the clear because page is not 1, adds the rows and brings row_count to 60.

For the cache example, the cached page has 20 rows and row_count is 20 after the cache reply. The onstart request for page 1 fails. The list stays visible with its 20 rows instead of being replaced by the panel, and a later pull-down refreshes it. On a fresh install with no cache and no network, row_count is 0, so the retry panel appears exactly as it does now.

There are a few edge cases to settle. A page-1 reply with zero rows sets row_count to 0, so a later failure on an empty list still shows the panel. exec_count is reset only in databand, and that does not change. A failure does not count as a "no more data" pull-up, and the toast logic in the no-more branch is not touched. The stale-reply case, where a pull-down and a pull-up overlap, is not made worse. databand trusts loading_page the way it trusted page before, and the library probably prevents two refreshes at once. No request URL, page size or cache name changes, so the server and saved caches see exactly what they see today.

Two comments have to follow the new behaviour. The class header says that on a load error the list is swapped for a retry panel, and that is now true only for an empty list. The comment inside load_data_err needs the same correction. The opening of the new load_data_err explains both early returns.

A test should pin down four things. A failed page-2 request leaves the loaded rows and a repeatable pull-up for page 2. A failed page-1 reload with cached rows keeps them and does not show layout_refresh. A failure with no rows still shows the panel, and tapping the panel reloads page 1. In every failure case the refresh indicator is completed.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's messages from "/other/push_read_log_list", paged 20 at a time with
  * pull-down and pull-up refresh. The title and category come from the starting intent, and the
- * category also names the page-1 cache. Tapping a row opens its url in Web and greys the row. On a
- * load error the list is swapped for a retry panel that restarts from page 1.
+ * category also names the page-1 cache. Tapping a row opens its url in Web and greys the row. A
+ * failed load keeps any rows already shown, and a failed further page can be pulled up for again;
+ * only when nothing is on screen is the list swapped for a retry panel that restarts from page 1.
  */
 package net.us.goldrushgo.activity;
 
@@ -33,6 +34,16 @@
 	String category_id = "";
 	
 	private int page = 1;
+	/**
+	 * The page of the request in flight. page only moves to it once its reply arrives in databand,
+	 * so a failed request leaves page pointing at the last page actually shown.
+	 */
+	private int loading_page = 1;
+	/**
+	 * Rows currently in the adapter, counted in databand; lets load_data_err tell an empty screen
+	 * from one that still has something worth keeping.
+	 */
+	int row_count = 0;
 	boolean is_more = false;
 	boolean is_data_null = true;
 	int exec_count = 0;
@@ -139,8 +150,9 @@
 				}
 				else
 				{
-					page++;
-					get_data(true, page);
+					// Asks for the next page without moving page yet; databand commits it on success,
+					// so a failed pull-up asks for the same page again next time.
+					get_data(true, page + 1);
 				}
 			}
 		});
@@ -162,10 +174,10 @@
 	
 	private void get_data(boolean force_refresh, int page_no)
 	{
-		if(page_no == 1){
+		loading_page = page_no;
+		if(page_no == 1)
 			cache_name = temp_cache_name;
-			page = page_no;
-		}else
+		else
 			cache_name = "";
 		
 		// page_size=20 matches the test in databand: a full page of 20 sets is_more so the next
@@ -179,8 +191,13 @@
 		hide(bar);
 		pullListView.onRefreshComplete();
 		
+		// The reply belongs to the page last requested; only now does page move to it.
+		page = loading_page;
 		if(page == 1)
+		{
 			adaptor.clear();
+			row_count = 0;
+		}
 		exec_count = 0;
 		
 		Json[] jsons = json.jarr("data");
@@ -194,12 +211,16 @@
 		{
 			is_data_null = jsons.length == 0 ? true : false;
 			if(!is_data_null)
+			{
 				adaptor.clear();
+				row_count = 0;
+			}
 		}
 		
 		for(Json j : jsons){
 			adaptor.add(new BaseViewHolder(R.layout.message_list_item, j));
 		}
+		row_count += jsons.length;
 		
 		adaptor.refresh_pos();
 	}
@@ -207,9 +228,22 @@
 	public void load_data_err(String result)
 	{
 		hide(bar);
+		pullListView.onRefreshComplete();
+		
+		// A failed further page keeps the pages already shown; page was never advanced and is_more
+		// is still true, so the next pull-up asks for the same page again.
+		if(loading_page > 1)
+			return;
+		
+		// A failed page 1 over rows still on screen (cached, or from an earlier load) keeps them
+		// and their paging; pulling down tries again.
+		if(row_count > 0)
+			return;
+		
 		is_more = false;
 		
-		// Swaps the list for a retry panel; tapping it restores the list and forces page 1 again.
+		// Only an empty list is swapped for a retry panel; tapping it restores the list and forces
+		// page 1 again.
 		show(R.id.layout_refresh);
 		hide(R.id.pull_refresh_list);
 		onclick(R.id.layout_refresh, new PclickListener(){
@@ -217,6 +251,7 @@
 			public void onclick(){
 				hide(R.id.layout_refresh);
 				show(R.id.pull_refresh_list);
+				show(bar);
 				get_data(true, 1);
 			}
 		});
